The cart's pay button is all or nothing. It asks for confirmation of the combined total and then pays for every order in the cart, so somebody who wants to hold one order back cannot pay for the others together here. Let the user choose in the confirmation dialog which orders to pay for. Show each order with its price, have all of them chosen at first, and keep the count and total in step with the choice. Only chosen orders may be paid for, and confirming must not be possible with none chosen.

The pay button's handler fills orderIds with the id of every entry in the equip list and adds every total_price into one running total. The dialog then shows a single message with the count and that total. The confirm listener hands the same orderIds array to CartPayRequest. Nothing between the tap and the request lets the user say which orders are meant, so the only answers are the whole cart or nothing.

That is awkward because the total is exactly the information that makes somebody want to drop an order. Take a cart with orders A at 10.50 and B at 3. Today the dialog text is filled with "2" and "13.50", and confirming sends both A and B. A user who sees 13.50 and wants to spend only 10.50 has to cancel, and this dialog offers no second way forward.

The confirmation dialog is the natural place for the choice. The handler already has the ids and prices in hand there, and the user is already reading the total. The platform's AlertDialog also has a multiple choice list built in. The alternative is tick boxes in the cart rows themselves, but those rows belong to CartListView, so that would spread a small feature over more classes and raise the question of what a tick means while the list reloads.

One platform detail shapes the layout. An AlertDialog shows either a message or a list in its content area, not both properly. If I keep setMessage and add setMultiChoiceItems, the list does not appear as intended. So the confirmation text moves into the title and the orders take the content area. The string resource stays the same, with the same two arguments in the same order, so no new translated text is needed.

For the row labels I use only what the handler already reads, which is the order id and the price. An id is not the friendliest label, and a name would probably be nicer, but I have no basis here for relying on another key in those maps. Whether users can match the id to what the cart rows display still has to be checked on a device. The price beside it should help tell most orders apart.

The total can no longer be a single sum worked out in the loop, because it changes with each tick. I keep the parsed prices in an array parallel to orderIds, with a boolean array for the ticks, and move the summing into buildPayMessage, which counts and adds only the ticked positions. Parsing stays in the loop, so a missing or non-numeric total_price still throws when the button is tapped, before any dialog appears, and not halfway through ticking.

Every position starts as true. With the same cart the title opens with "2" and "13.50", and confirming at once sends A and B in their list order, exactly the set that is sent today. Anyone who always pays for everything needs no extra tap. If the user unticks B, the title changes to "1" and "10.50", and confirming sends an array holding only A's id. Ticking B again brings back "2" and "13.50".

The empty choice needs its own rule. With both orders unticked the text becomes "0" and "0", and a pay request with no ids makes no sense; what the server would do with it is unknown to me. Silently ignoring the tap would close the dialog and look like a failure. Disabling the confirm button is clearer, and it becomes available again as soon as one order is ticked. Confirm is the neutral button in this dialog, so BUTTON_NEUTRAL is the one to disable, while cancel stays usable throughout.

The tick listener receives the dialog it belongs to, so I cast that to AlertDialog instead of holding the dialog in a variable of its own. By the time a row can be tapped the dialog is on screen, which means getButton returns the real button. The listener writes the tick into the boolean array itself before refreshing the title and the button. The platform keeps that array current too, but the explicit write makes the order of events plain to a reader.

The ids are gathered when the confirm button is tapped, not when the dialog opens, because only then are the ticks final. selectedOrderIds walks the array in order and returns a plain String array, the type CartPayRequest takes today. The session parameter added after the request is built is not touched, and neither is the payment page that opens on success. The server presumably accepts any set of unpaid ids, since a cart can hold any number of them.

I do not remember ticks between openings. Tapping pay again builds fresh arrays with everything ticked, which is predictable and avoids matching old choices to a reloaded list. Other screens, such as OrderInfoActivity and EquipInfoActivity, set needRefresh to true to ask for a reload; that field keeps its name and type, so they are unaffected. After a partial payment the remaining orders should probably reappear through the usual reload, which is worth confirming by hand.

A test should pin down the default first: all rows ticked, the title showing the full count and sum, and the request holding every id in order. Next, unticking one of 10.50 and 3 must change both numbers in the title and leave that id out of the request. Unticking everything must disable confirm, and one new tick must enable it. A cart with a single order deserves a look as well, along with the title's fit on a narrow screen, since a long translation may be cut short there.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's unpaid cart orders and lets them pay for all of them at once. d creates the
+ * Shows the user's unpaid cart orders and lets them pay for any of them together. d creates the
  * list view once, a reattaches it to each new container, and k reloads it when the static
- * needRefresh flag is set or a minute has passed. The pay button sums the order prices, asks for
- * confirmation, sends one pay request for all order ids and opens the payment page at the returned
- * URL.
+ * needRefresh flag is set or a minute has passed. The pay button lists the orders, all ticked at
+ * first, asks for confirmation of the ticked ones and their total, sends one pay request for those
+ * order ids and opens the payment page at the returned URL.
  */
 package com.netease.cbg;
 
@@ -25,6 +25,7 @@
 import com.netease.xyqcbg.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,48 @@
     public static Boolean needRefresh = true;
     CartListView cartList = null;
     private long lastRefreshTime = 0L;
+
+    /**
+     * Fills the confirmation text with the number of ticked orders and their total, as strings.
+     * Example: ticked orders of 10.50 and 3 give "2" and "13.50".
+     */
+    private String buildPayMessage(BigDecimal[] prices, boolean[] selected)
+    {
+        int count = 0;
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        for (int i = 0; i < prices.length; ++i) {
+            if (selected[i]) {
+                ++count;
+                totalPrice = totalPrice.add(prices[i]);
+            }
+        }
+        return String.format(e().getString(R.string.fragment_cart_msg), String.valueOf(count), String.valueOf(totalPrice));
+    }
+
+    /**
+     * Returns the ids of the ticked orders, in list order.
+     */
+    private String[] selectedOrderIds(String[] orderIds, boolean[] selected)
+    {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < orderIds.length; ++i) {
+            if (selected[i]) {
+                ids.add(orderIds[i]);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Brings the open dialog in line with the ticks. The neutral button, which confirms, is
+     * disabled while no order is ticked.
+     */
+    private void updatePayDialog(AlertDialog dialog, String[] orderIds, BigDecimal[] prices, boolean[] selected)
+    {
+        dialog.setTitle(buildPayMessage(prices, selected));
+        boolean anySelected = selectedOrderIds(orderIds, selected).length > 0;
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(anySelected);
+    }
 
     /**
      * The button is hidden with INVISIBLE, which keeps its layout space, whenever the cart list is
@@ -103,21 +146,31 @@
         }
 
         final String[] orderIds = new String[equipList.size()];
-        BigDecimal totalPrice = BigDecimal.ZERO;
+        final BigDecimal[] prices = new BigDecimal[equipList.size()];
+        final boolean[] selected = new boolean[equipList.size()];
+        String[] labels = new String[equipList.size()];
         for (int i = 0; i < equipList.size(); ++i) {
             orderIds[i] = (String)equipList.get(i).get("orderid");
-            // Prices are summed as decimals from string values; a missing or non-numeric
+            // Prices are read as decimals from string values; a missing or non-numeric
             // "total_price" throws here.
-            totalPrice = totalPrice.add(new BigDecimal((String)equipList.get(i).get("total_price")));
+            prices[i] = new BigDecimal((String)equipList.get(i).get("total_price"));
+            labels[i] = orderIds[i] + "  " + prices[i];
+            // Every order starts ticked, so confirming straight away pays for the whole cart.
+            selected[i] = true;
         }
 
-        // The message gets the order count and total as strings. Example: orders of 10.50 and 3
-        // give "2" and "13.50".
-        String msg = String.format(e().getString(R.string.fragment_cart_msg), String.valueOf(equipList.size()), String.valueOf(totalPrice));
-
+        // The order list takes the place of a dialog message, so the count and total go in the
+        // title.
         // The positive button carries the cancel text and only closes the dialog; the neutral
         // button confirms and sends the pay request.
-        new AlertDialog.Builder(activity).setMessage(msg)
+        new AlertDialog.Builder(activity).setTitle(buildPayMessage(prices, selected))
+            .setMultiChoiceItems(labels, selected, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    selected[which] = isChecked;
+                    updatePayDialog((AlertDialog)dialog, orderIds, prices, selected);
+                }
+            })
             .setPositiveButton(e().getString(R.string.fragment_cart_btn_cancel), null)
             .setNeutralButton(e().getString(R.string.fragment_cart_btn_ok), new DialogInterface.OnClickListener() {
             @Override
@@ -133,7 +186,8 @@
                         activity.startActivityForResult(intent, 0);
                     }
                 };
-                ApiRequest request = new CartPayRequest(orderIds);
+                // Only the orders still ticked at this moment are paid for.
+                ApiRequest request = new CartPayRequest(selectedOrderIds(orderIds, selected));
                 // The session cookie is sent as a request parameter only when one is held.
                 if (CbgApp.sessionCookie != null) {
                     request.addParam("NTES_SESS", CbgApp.sessionCookie);
